The ringtone screen picks its audio output through the stream-type call that MediaPlayer has deprecated since Android 8.0. On devices that support it, playback should describe itself as media music the current way, and still behave the same on older releases.

Right now playRingtone resets the shared MediaPlayer and then calls setAudioStreamType with AudioManager.STREAM_MUSIC before setDataSource and prepareAsync. On Android 8.0 and later that call is deprecated. It only survives as a legacy mapping onto AudioAttributes, and it says nothing about what the sound is. The modern way is to hand the player an AudioAttributes object that carries a usage and a content type. The platform then uses those for routing, focus and volume decisions.

I considered calling setAudioAttributes unconditionally, because it reads cleanest. AudioAttributes only exists from API 21, though, and an app built on the appcompat support library probably still supports older devices. So I branch on Build.VERSION.SDK_INT against LOLLIPOP and keep the stream-type call in the else branch for older releases. That is the usual shape for this migration, and it also keeps lint's API check satisfied. I choose USAGE_MEDIA with CONTENT_TYPE_MUSIC on purpose. USAGE_MEDIA maps back to STREAM_MUSIC, so the volume slider that controls a preview and the routing stay exactly what they are today. A ringtone usage would look more fitting, but it would move the preview onto the ring stream, and that is a behaviour change nobody asked for.

The call stays where it is: after reset and before setDataSource. Each play request resets the player, so the attributes have to be applied again on every play, just as the stream type is today, and they must be set before prepareAsync. setAudioAttributes can throw IllegalArgumentException, but it already sits inside the try whose catch shows the error_server toast and leaves isPlaying false, so failures behave as before. The change needs two new imports, android.media.AudioAttributes and android.os.Build. AudioManager stays imported for the legacy branch.

Take a device on API 29 that taps play. Today the player gets STREAM_MUSIC through the deprecated call. Afterwards it gets attributes with usage MEDIA and content type MUSIC, and the sound still plays on the music volume. On an API 19 device both versions call setAudioStreamType(STREAM_MUSIC). A test should check that playback still starts after prepare on both sides of the version check, and that the media volume keys still control it.

@@ -6,8 +6,10 @@
  */
 package com.gardedex.myapps;
 
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -97,7 +99,16 @@
             // setDataSource is allowed only in the idle state, which reset restores after any
             // earlier play.
             mediaPlayer.reset();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Stream types are deprecated where AudioAttributes exist; USAGE_MEDIA keeps the
+            // music stream's volume and routing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build());
+            } else {
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            }
             mediaPlayer.setDataSource(itemRingtone.getUrl());
             // Preparing asynchronously keeps network buffering off the UI thread.
             mediaPlayer.prepareAsync();
